The category strip on the home screen does not hold on to the user's choice. If the screen is rotated or the fragment is recreated, the list goes back to "All". The same happens when the network drops and the list is fetched again after reconnecting or tapping retry. The category the user was browsing is lost.

The chosen category should survive recreation and refetches, both in the highlighted strip entry and in the templates shown. A refetch should replace the list rather than repeat rows already shown. Tapping categories and the first launch on "All" should behave as they do now.

Today `selectedCategory` is created in `onCreateView` with id 0, and nothing else ever assigns it. `onCategoryClicked` moves the highlight with `categoryAdapter.setSelectedId(category.id)`, clears the list and sends a query for the tapped category. The field that `fetchTemplates` and `setupCategories` read still says 0.

Two paths therefore lose the choice. A recreated fragment, after rotation or process recreation, runs `onCreateView` again and starts from id 0. A refetch after a failure is the other path. The error listener in `requestTemplates` sets `templatesLoaded` to false, so on reconnect `onConnectivityChanged` calls `fetchTemplates`. That call builds the unfiltered "All" query from `selectedCategory.id`. When the category answer comes back, `setupCategories` builds a new adapter that marks id 0, so the strip jumps back to "All" too.

The fix has three parts. First, `onCategoryClicked` makes the tapped category the `selectedCategory`. Second, the fragment saves that id in `onSaveInstanceState`. Third, `onCreateView` reads the id back from `savedInstanceState`, with 0 as the default.

I prefer the instance-state bundle to shared preferences. The bundle covers exactly the recreation case. It does not carry a choice into a fresh launch, so the first screen is still "All" as today. It also touches no preference that other parts of the app may read. The bundle key gets a private constant next to the field it belongs to. I assign the tapped `TemplateCategory` object itself and do not copy its id. Nothing in the fragment mutates it, and `setupCategories` and `fetchTemplates` only read `.id`.

Once a refetch queries a specific category, `fetchTemplates` has to start from an empty list. `requestTemplates` only appends and never clears, and its own comment says callers that switch category must clear first. A failure can leave part of the list in place. For example, the category query may fail while the template query succeeded, which probably also resets `templatesLoaded` through the error listener. In that case the next fetch would add the same rows a second time.

So `fetchTemplates` clears `templates` just before it builds the new adapter over that list. The adapter is new, so no extra notify is needed. On the first fetch the list is empty and clearing does nothing. The `templates` field comment changes to say refetches clear it as well.

There are some edge cases. `onSaveInstanceState` can in principle run when `selectedCategory` is null or its id is null, so I guard both and write nothing then. On restore, `getInt` falls back to 0 when the key is absent. A restored id whose category has since vanished from the server would give an empty list, with no strip entry highlighted. Tapping "All" recovers from that, and I leave it as is. Tapping the already selected category still only refreshes the highlight, because the assignment sits in the branch that switches category.

Here is an example. The user taps the category with id 5 and rotates the device. Today the new fragment queries without a where filter, and the strip marks "All". With the change, the bundle carries 5, `fetchTemplates` sends the query containing `_eq:5`, and `setupCategories` passes 5 to the adapter.

A second example covers reconnecting. The user taps id 5, the connection drops and the request errors. Today the reconnect loads "All". With the change it reloads category 5 into a list that `fetchTemplates` has just cleared.

A test should tap a non-"All" category and recreate the activity. It should then check that `selectedCategory.id` keeps that id, and that every entry in `templates` carries that `template_category_id`. Another test should tap a category, set `templatesLoaded` to false and call `fetchTemplates`. It should then check that the list size matches the adapter count with no repeated rows. The existing checks that tap categories 1, 2 and 3 should still pass unchanged.

@@ -86,16 +86,21 @@
     public TemplateAdapter templateAdapter;
     public RecyclerView categoryRecyclerView, templateRecyclerView;
     /**
-     * The one list the template adapter shows: responses append to it, category changes clear it,
-     * and template clicks hand it to the application.
+     * The one list the template adapter shows: responses append to it, category changes and
+     * refetches clear it, and template clicks hand it to the application.
      */
     public ArrayList<StyleSettings> templates = new ArrayList<StyleSettings>();
     public Context context;
     public View progressContainer;
     /**
-     * An id of 0 means "All": the template query is then sent without a where filter.
+     * An id of 0 means "All": the template query is then sent without a where filter. Replaced by
+     * each category click and kept across fragment recreation through the saved state.
      */
     public TemplateCategory selectedCategory;
+    /**
+     * Saved-state key holding selectedCategory.id while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
     public ConnectivityReceiver connectivityReceiver;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     public Dialog connectionDialog;
@@ -140,9 +145,13 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Cached for onClick, which builds its intent from it.
         context = getActivity();
-        // Starts on the "All" choice (id 0); fetchTemplates reads this id to pick the query.
+        // Starts on the "All" choice (id 0) unless the saved state carries the category chosen
+        // before the fragment was recreated; fetchTemplates reads this id to pick the query.
         selectedCategory = new TemplateCategory();
         selectedCategory.id = 0;
+        if (savedInstanceState != null) {
+            selectedCategory.id = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         // The receiver reports to onConnectivityChanged; it is registered in onResume and
         // unregistered in onPause.
         connectivityReceiver = new ConnectivityReceiver(this);
@@ -272,6 +281,9 @@
             e.printStackTrace();
         }
 
+        // A refetch reloads the selected category from scratch, so rows left by an earlier answer
+        // are dropped instead of being appended a second time.
+        templates.clear();
         // A new adapter is built over the same templates list on every fetch.
         templateAdapter = new TemplateAdapter(getActivity(), templates);
         templateAdapter.setTemplateClickListener(this);
@@ -316,6 +328,9 @@
             categoryAdapter.setSelectedId(category.id);
         } else {
             categoryAdapter.setSelectedId(category.id);
+            // Remembered so a refetch, a rebuilt category strip and a recreated fragment all keep
+            // this category instead of falling back to "All".
+            selectedCategory = category;
             // Progress stays visible until requestTemplates hides it on success or failure.
             progressContainer.setVisibility(View.VISIBLE);
             // The list is emptied here so the response that follows replaces the old category's
@@ -554,6 +569,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the recreated fragment queries and highlights the same
+        // category.
+        if (selectedCategory != null && selectedCategory.id != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory.id);
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.e(logTag, "onPause: ");
         super.onPause();
